The shimmer is sized and coloured once, from whatever text and text colour the view has when it is constructed. If the text is set or lengthened later, or its size or colour changes, the highlight covers only part of the text, or never appears when the view began empty, and the text keeps being painted in the old colour. The highlight should always sweep the whole of the current text and blend into the current text colour, without the sweep restarting. With no text there should be no shimmer paint at all, so a hint is free to keep its own colour.

The init block measures the text present at construction, passes that width to createAnim and builds mLinearGradient from it. Since mLinearGradient is a val and the animator's range is fixed by ValueAnimator.ofInt(0, 2 * textWidth), nothing can follow the text afterwards. The comment there even admits that later text changes do not resize the sweep. For a text view, which very often gets its content from code after inflation, that is a real limitation and not a corner case.

Concrete numbers show it. Suppose the text measures 40 px at construction and is later replaced by text of 300 px. Today mDx runs from 0 to 80, so the gradient moves from -40..0 to 40..80 and its midpoint never gets past 60 px. Everything beyond 80 px stays in the flat end colour. If the text is empty at construction, the range is 0 to 0 and both ends of the gradient sit at 0, so no highlight ever moves across whatever text arrives later.

The colour has the same fault. createLinearGradient puts currentTextColor at both ends, and CLAMP extends those ends across the rest of the text. Once that gradient is the paint's shader, it decides the colour of the text, so a later setTextColor or a colour state change has no visible effect on the glyphs. The old colour is baked into the shader.

Two quantities depend on the text here: the gradient's span and the animator's range. I could keep the pixel range and call setIntValues on the running animator at every change, or cancel it and create another. Replacing it would restart the sweep, and would also mean reproducing whether the old one was started or paused, which matters because the view pauses the animation while the window is hidden. I prefer to take the width out of the animator altogether. It then runs from 0f to 1f and reports only progress, and onDraw multiplies that progress by twice the current width. The animator never has to know that the text changed, and its lifecycle handling stays as it is.

For text that never changes this gives practically the same picture. With 100 px of text, the animated value at the halfway point is 100 today. Under the new scheme progress is 0.5 and the offset is 0.5 * 2 * 100, again 100. The one difference is that the width is no longer truncated to an Int, so a 100.6 px text ends its sweep at 201.2 instead of 200, which nobody will see. In the 300 px case above, the offset now runs from 0 to 600 and the midpoint travels from -150 to 450, crossing the whole text.

Next is when to measure. Calling measureText on every frame would always be right, but this view redraws continuously, so it would be wasted work almost every time. Instead I keep a flag, mWidthStale, and remeasure in onDraw only when it is set. onTextChanged sets it for new content, including in-place edits. onMeasure sets it for text size or typeface changes, since TextView requests a layout for those. Deferring the measurement to onDraw also means it uses the paint as it stands after layout, so a size adjusted during layout is picked up too.

The colour needs no callback. currentTextColor is a cheap getter and TextView invalidates itself when its current colour changes, so onDraw can compare it with the colour the gradient was built with. If they differ, updateGradient rebuilds the gradient. That covers an explicit setTextColor as well as state lists such as pressed or disabled.

There is a construction trap with onTextChanged. TextView's own constructor sets the text and so calls the override before any property of this class is initialised. If the override touched mPaint or built a gradient, it would work on a null field. Writing a single Boolean is harmless at that point, and the initialiser then sets mWidthStale to true anyway, so the first draw always measures. That is a good reason to keep the override to one assignment and to say so in a comment.

Empty text needs its own answer. A gradient whose two ends coincide is meaningless, so updateGradient leaves mLinearGradient null when the width is 0, and onDraw then assigns null to mPaint.shader. The assignment must happen even in that case, because otherwise a view that is cleared after showing text would keep the old shader. A visible side effect is that a hint is no longer painted through the shader and probably appears in its hint colour, which is what one would expect.

Some comments have to move with the code. The remark about the colour being read at construction becomes false, as does the one about measuring once. The KDoc on onWindowVisibilityChanged speaks of keeping the current offset, but what survives a pause is now the progress, because the offset can change if the text does. The class has no new public API, and callers keep the same constructors.

A test should construct the view empty, set text, draw it, and check that the paint has a shader; then clear the text, draw again, and check that the shader is null. A second check should change the text colour between two draws and confirm that a different shader instance is used, while two draws with nothing changed in between keep the same one. It is also worth checking by eye that replacing short text with long text in mid-sweep carries on from the same progress and reaches the far end.

@@ -1,6 +1,8 @@
 /*
  * Draws its text with a moving highlight. A horizontal gradient is shifted by an animated offset
  * on each frame, and that gradient becomes the text paint's shader just before the text is drawn.
+ * The gradient spans the current text and is rebuilt when the text's width or colour changes. Empty
+ * text gets no gradient.
  * The animation starts in the constructor. It is cancelled on detach and restarted on attach, and
  * it is paused while the window is hidden.
  */
@@ -20,27 +22,40 @@
 
 class ShimmerTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var mDx: Int = 0
-    private val mLinearGradient: LinearGradient
+    // How far the current sweep has come, from 0 to 1.
+    private var mProgress = 0f
+    private var mTextWidth = 0f
+    // Null while there is no text to sweep across.
+    private var mLinearGradient: LinearGradient? = null
+    private var mGradientColor = 0
+    // Set when the text may have a new width; the next draw then measures it again.
+    private var mWidthStale = true
     private val mMatrix = Matrix()
     private val mPaint: Paint
     private var mAnim: ValueAnimator? = null
 
     init {
         mPaint = getPaint()
-        // The width is measured once, from the text present at construction, so later text changes
-        // do not resize the sweep.
-        val textWidth = mPaint.measureText(getText().toString())
-        createAnim(textWidth.toInt())
-        mLinearGradient = createLinearGradient(textWidth)
+        // The gradient is built by the first draw, once the text size and colour are settled.
+        createAnim()
     }
 
-    private fun createAnim(textWidth: Int) {
-        // The offset runs from 0 to twice the text width. For 100 px of text it runs from 0 to
-        // 200, moving the gradient from -100..0 to 100..200, so its middle crosses the whole text.
-        val anim: ValueAnimator = ValueAnimator.ofInt(0, 2 * textWidth)
+    /**
+     * Measures the current text and builds the gradient that fits it.
+     */
+    private fun updateGradient() {
+        mTextWidth = mPaint.measureText(getText().toString())
+        mGradientColor = currentTextColor
+        mLinearGradient = if (mTextWidth > 0f) createLinearGradient(mTextWidth) else null
+        mWidthStale = false
+    }
+
+    private fun createAnim() {
+        // The animator knows only the progress, not the width, so it runs on undisturbed when the
+        // text changes.
+        val anim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         anim.addUpdateListener {
-            mDx = anim.animatedValue as Int
+            mProgress = anim.animatedValue as Float
             // This requests a redraw, and onDraw applies the new offset.
             postInvalidate()
         }
@@ -56,17 +71,26 @@
      * 实现(x, 0) -> (x+width, 0)闪动的线性渐变, 即从(x, 0)向(x+width, 0)的方向来实现动画效果. 开始位置, 其横坐标为-width, 即从左边开始,并以2*width的增量递增, 实现首尾相连的效果.
      */
     private fun createLinearGradient(width: Float): LinearGradient {
-        // Both ends use the text colour read at construction, and CLAMP extends them, so outside
+        // Both ends use the current text colour, and CLAMP extends them, so outside
         // the band the text keeps its normal colour and only the area near the midpoint is tinted.
         return LinearGradient(-width, 0f, 0f, 0f, intArrayOf(currentTextColor, resources.getColor(R.color.colorPrimary), currentTextColor), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP);
     }
 
     override fun onDraw(canvas: Canvas) {
-        mMatrix.reset()
-        mMatrix.setTranslate(mDx.toFloat(), 0f)
-        mLinearGradient.setLocalMatrix(mMatrix)
-        // The shader must be set before super.onDraw, so the text is painted with it.
-        mPaint.shader = mLinearGradient
+        if (mWidthStale || mGradientColor != currentTextColor) {
+            updateGradient()
+        }
+        val gradient = mLinearGradient
+        if (gradient != null) {
+            // The offset runs from 0 to twice the text width. For 100 px of text it runs from 0 to
+            // 200, moving the gradient from -100..0 to 100..200, so its middle crosses the whole text.
+            mMatrix.reset()
+            mMatrix.setTranslate(mProgress * 2 * mTextWidth, 0f)
+            gradient.setLocalMatrix(mMatrix)
+        }
+        // The shader must be set before super.onDraw, so the text is painted with it. Without a
+        // gradient this clears the shader left by earlier text.
+        mPaint.shader = gradient
         super.onDraw(canvas)
     }
 
@@ -81,8 +105,21 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView's constructor already calls this, before the fields here are initialised, so
+        // it must do no more than set the flag.
+        mWidthStale = true
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A new text size or typeface requests a layout and so arrives here.
+        mWidthStale = true
+    }
+
     /**
-     * Pausing keeps the current offset, so showing the window again resumes the sweep where it
+     * Pausing keeps the current progress, so showing the window again resumes the sweep where it
      * left off.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
